The poster tests only cover applying text once. Nothing checks what happens when the user chooses Edit Text Again and applies a second time. If the poster were drawn on top of the previous result, re-applying would leave the old line showing through, or thicken the same text. The tests should pin down that each Apply redraws the header from the clean template.

Today every test that reaches the colour panel but one goes through `applied`. That helper opens the template, taps it, types into line 0 and presses Apply exactly once. `editTextAgainShowsTheEditedLines` presses Edit Text Again and checks that line 0 still reads "HELLO" and that Apply is there again. It stops before pressing Apply a second time. So the edit, apply, edit again, apply cycle the screen is built around is never checked at the pixel level. A bug where the text is drawn onto the already-drawn poster instead of a fresh copy of the template would pass every test.

I want one new test that walks that cycle twice. First it re-applies the unchanged "HELLO". The result must match the first poster on every sampled pixel. Drawing the same antialiased text twice over itself darkens the glyph edges, so any accumulation shows up as differences. Then it goes back, types "WORLD" and applies. The header rows above 330 must now differ from the "HELLO" poster, while every sampled row from 330 down must stay identical. That mirrors the split `editedLineAppearsInThePoster_andOnlyThere` already uses against the untouched template.

Comparing two posters needs the same sampling loop as that existing test, over a chosen band of rows. Rather than copy the double loop twice more, I add a small helper beside `poster`. It counts the differing sampled pixels between two bitmaps for rows from a top bound (inclusive) to a bottom bound (exclusive), stepping by 5 in both directions across 1728 columns. A count rather than a boolean lets one helper serve both "must be zero" and "must be positive". I leave the existing test's loop as it is, so none of its checks change.

One trap is that the screen may keep reusing and mutating the same bitmap object. In that case the first poster's reference would silently change along with the second, and every comparison would be trivially zero. So the test takes a copy of the first poster with `copy(Bitmap.Config.ARGB_8888, false)` before pressing anything else. The second poster can be read directly, since nothing changes after it. The test relies on container child 0 being the EditText after Edit Text Again, which the existing test already asserts. It presses no colour buttons, so colour state cannot differ between the two applies.

For the example values: with "HELLO" applied twice, the current suite says nothing. The new test demands `differences(first, poster, 0, 2880)` be 0 across the 576 by 346 sample grid. With "WORLD" against "HELLO", the rows 0 to 325 in steps of 5 must yield a count above zero, since the letters differ. The rows 330 to 2875 must yield exactly 0.

@@ -63,6 +63,17 @@
         // Container child 1 is the poster preview once Apply has run; the cast fails if its
         // drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) t.container.getChildAt(1)).getDrawable()).getBitmap();
+    }
+
+    /** Counts sampled pixels that differ between two posters in rows from top up to, not including, bottom. */
+    static int differences(Bitmap a, Bitmap b, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y += 5) {
+            for (int x = 0; x < 1728; x += 5) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -160,6 +171,25 @@
     }
 
     @Test
+    public void applyingAgainRedrawsFromTheCleanTemplate() {
+        templets t = applied("HELLO");
+        // Copied, in case the screen keeps drawing into the same bitmap.
+        Bitmap first = poster(t).copy(Bitmap.Config.ARGB_8888, false);
+        button(t, "Edit Text Again").performClick();
+        button(t, "Apply").performClick();
+        // The same line applied again gives the same poster, not the text drawn twice.
+        assertEquals(0, differences(first, poster(t), 0, 2880));
+
+        button(t, "Edit Text Again").performClick();
+        ((EditText) t.container.getChildAt(0)).setText("WORLD");
+        button(t, "Apply").performClick();
+        Bitmap second = poster(t);
+        // The new line replaces the old one in the header and leaves the rest untouched.
+        assertTrue(differences(first, second, 0, 330) > 0);
+        assertEquals(0, differences(first, second, 330, 2880));
+    }
+
+    @Test
     public void saveAsPictureWritesIntoTheSavedFolderShowsOnStartAndExits() {
         templets t = applied("HELLO");
         button(t, "Save As Picture").performClick();
